The news details list only ever shows the entries the screen hands over when it creates the adapter. A long category has no way to grow as the user scrolls. Nothing asks for more when the end comes near, nothing shows that more is on the way, and nothing adds a fetched page to the rows.

The list should be able to page. When the user nears the end, the screen is asked for the next page and a loading row appears under the last entry. The fetched entries are then appended in place. An empty page should stop further requests. Screens that never opt in must behave exactly as today.

Today the adapter wraps the list it receives in its constructor and never changes it. `getItemCount` returns `news.size()`. `onCreateViewHolder` inflates `list_item_home_details` for every position, and its own comment notes that this is because `getItemViewType` is not overridden. `onBindViewHolder` reads `this.news.get(position)` directly. The comment on the `news` field already says that changes to the list must be reported to the adapter. Yet the adapter offers nothing to make such a change, so the only way to grow the list is for the screen to mutate its own reference and guess the right notify call.

The missing piece is therefore a paging loop that belongs to the adapter. The adapter knows which row is being bound, so it is the natural place to notice that the user is near the end. It needs three things. First, a way to tell the screen "fetch the next page now". Second, a visible row that shows a fetch is running. Third, an entry point for the fetched page that adds it to `news` and reports exactly the inserted range.

For the request I am adding a small nested `OnLoadMoreListener` interface with a single `onLoadMore()`, set through `setOnLoadMoreListener`. I keep it separate from `ClickEvent`. That interface lives elsewhere, it is about taps, and widening it would force every implementer to change. The screen only has to call the new setter to opt in. Without a listener the adapter never pages, so the details fragment, which builds the adapter with the four-argument constructor, keeps today's behaviour exactly. `getItemCount` still equals the list size and every row is still the news layout.

The trigger lives in `onBindViewHolder`. Binding any of the last `LOAD_MORE_THRESHOLD` entries, set to 3, asks for more. With 20 entries, binding position 16 does nothing because 16 < 20 − 3. Binding position 17 asks. With fewer than three entries, any bind asks. An empty list is never bound, so it never asks on its own. The screen has to load the first page itself, which it already does today.

Binding happens inside a RecyclerView layout pass. Calling `notifyItemInserted` from there throws, and a listener that answers synchronously by showing the loading row would hit the same problem. So I do not show the row or call the listener during the bind. I post a `Runnable` on the bound `itemView`, and it runs on the next turn of the main thread. Several near-end rows are bound in the same pass during a fast fling, and they would each post a request. A `loadMorePending` flag makes sure only one request is queued. Inside the runnable I check the listener, `loading` and `allNewsLoaded` again before acting, because any of them may have changed between posting and running.

Another approach would hand the adapter a reference to the RecyclerView via `onAttachedToRecyclerView` and add a scroll listener. That splits the logic across two callbacks, and it duplicates what the bind already tells us: which position is about to appear. Posting on the bound view is simpler, and the view is attached or about to be, so the post will run.

The loading row needs its own view type. I cannot add a layout resource here, so I build the row in code: a full-width `FrameLayout` with a centred platform `ProgressBar`, given `RecyclerView.LayoutParams` so the list measures it like any other child. That requires imports for `FrameLayout`, `ProgressBar` and `Gravity`. The row gets a minimal `LoadingViewHolder` with nothing to bind.

Because two holder classes now come out of `onCreateViewHolder`, the adapter's type parameter widens from `NewsDetailsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a news `ViewHolder` and casts otherwise. The caller only stores the adapter in a `NewsDetailsAdapter` field and hands it to its list, so the widening compiles unchanged there. The `ViewHolder` class keeps its name.

`getItemViewType` returns the loading type only when `loading` is true and the position equals `news.size()`. `getItemCount` adds one for that row. The click listener inside `ViewHolder` only exists on news rows, so `getAdapterPosition` there can never point at the loading row. Its `news.get(adapterPosition)` stays in range, and its comment stays true.

`setLoading(boolean)` flips the flag and reports the footer precisely. It calls `notifyItemInserted(news.size())` when the row appears and `notifyItemRemoved(news.size())` when it goes. Repeated calls with the same value do nothing. It is public so the screen can call it with false when a fetch fails. That removes the spinner and lets the next bind near the end ask again.

`appendNews` first ends loading. This removes the footer at `news.size()` while that is still the footer's position. It then adds the page with `addAll` and reports `notifyItemRangeInserted(start, moreNews.size())`, so existing rows are not rebound and the scroll position holds. Take 20 entries and a page of 10 arriving. The count goes from 21 with the footer to 20, then to 30, with rows 20 to 29 inserted. A null or empty page sets `allNewsLoaded`, and no further requests are made. The count simply drops back to 20.

One precondition: `appendNews` mutates the list the screen passed in, so that list must be modifiable when paging is used. It is probably an ArrayList in the fragment, but that still has to be checked. I state it on the `news` field comment rather than copying the list. A copy would break the existing contract in which the screen mutates its list and notifies the adapter itself. The screen can still do that, as long as it keeps the footer position in mind while loading.

The header comment and the comment in `onCreateViewHolder` both claim one layout for every position, and both become false, so I rewrite them to describe the loading row and the paging flow. Two more edge cases need care. If a `GridLayoutManager` were ever used, the footer would take one span. That is probably not the case for this list. If the listener is cleared while a request is posted, the runnable sees the null and does nothing.

A test should pin down the following. Without a listener, item count and view types match the list exactly. Binding position 17 of 20 posts exactly one request even when positions 18 and 19 are bound in the same pass. After the request runs, the count is 21 and position 20 has the loading type. `appendNews` with 10 entries yields 30 and a range insert at 20. An empty page yields 20 and no further request on later binds. `setLoading(false)` after a failure allows a new request.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of news entries as rows with a picture, title, date and type label, and reports
- * taps to a ClickEvent callback. onCreateViewHolder inflates one layout for every position. The
- * ViewHolder sizes the picture and hooks up the click, and onBindViewHolder fills the row from the
- * entry at that position. The list, the screen width and the callback come from the constructor,
- * and both the adapter and its inner ViewHolder read them.
+ * taps to a ClickEvent callback. onCreateViewHolder inflates one layout for every news position
+ * and builds a spinner row for the loading position. The ViewHolder sizes the picture and hooks up
+ * the click, and onBindViewHolder fills the row from the entry at that position. The list, the
+ * screen width and the callback come from the constructor, and both the adapter and its inner
+ * ViewHolder read them. With an OnLoadMoreListener set, binding one of the last entries asks for
+ * the next page, which the caller hands back through appendNews.
  */
 package com.oblemex.ui.adapters.newsDetailsAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +29,21 @@
 
 import java.util.List;
 
-public class NewsDetailsAdapter extends RecyclerView.Adapter<NewsDetailsAdapter.ViewHolder> {
+public class NewsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Binding any of the last LOAD_MORE_THRESHOLD entries asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Read by position both when binding and when a row is clicked, so changes to it must be
-     * reported to the adapter.
+     * reported to the adapter. appendNews adds to it in place, so it must be modifiable when
+     * paging is used.
      */
     private List<HomeScreenNews> news;
 
@@ -46,6 +61,26 @@
     private HomeScreenNews singleNews;
 
     private ClickEvent clickEvent;
+
+    /**
+     * Asked for the next page when the user nears the end; without it the adapter never pages.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True while a page is being fetched, which shows the loading row after the last entry.
+     */
+    private boolean loading;
+
+    /**
+     * True while a request is posted but not yet started, so a fast scroll asks only once.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean allNewsLoaded;
 
 
     public NewsDetailsAdapter(List<HomeScreenNews> news, Context context, int screenWidth, ClickEvent clickEvent) {
@@ -55,16 +90,67 @@
         this.clickEvent = clickEvent;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Call with false when a fetch fails, so
+     * that scrolling to the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(news.size());
+        } else {
+            notifyItemRemoved(news.size());
+        }
+    }
+
+    /**
+     * Ends the loading row and adds the fetched page after the last entry. A null or empty page
+     * means there is nothing more, and no further pages are asked for.
+     */
+    public void appendNews(List<HomeScreenNews> moreNews) {
+        setLoading(false);
+        if (moreNews == null || moreNews.isEmpty()) {
+            allNewsLoaded = true;
+            return;
+        }
+        int start = news.size();
+        news.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position gets this same layout, since getItemViewType is not overridden.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+        // Every news position gets this same layout; only the trailing loading row differs.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_details, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The loading row has nothing to fill.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        requestMoreIfNeeded(holder.itemView, position);
 
         HomeScreenNews news = this.news.get(position);
 
@@ -118,7 +204,34 @@
 
     @Override
     public int getItemCount() {
-        return news.size();
+        // The loading row, when shown, follows the last entry.
+        return news.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == news.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || loading || loadMorePending || allNewsLoaded
+                || position < news.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        // Binding runs inside a layout pass, where the adapter must not report changes, so the
+        // loading row is added on the next turn of the main thread.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (onLoadMoreListener == null || loading || allNewsLoaded) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
 
@@ -168,4 +281,25 @@
 
     }
 
+    /**
+     * Holds the row shown after the last entry while the next page loads; it has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread when the user nears the end of the list. The listener fetches
+         * the next page and hands it to appendNews, or calls setLoading(false) if the fetch fails.
+         */
+        void onLoadMore();
+
+    }
+
 }
